A compiled expression tree can say whether one node failed, but not where in the tree the trouble lies. When a large expression fails, the top node reports an error and nothing points to the part that caused it, so anyone wanting a precise message has to walk the tree by hand. A node should be able to tell whether anything in its subtree failed, which nodes are the actual sources of failure, and which nodes enclose a given one. A failure that merely follows from a deeper one should not be reported. Existing per-node answers must stay as they are.

The present error check is purely local. isError compares the node's own type with ERROR and EMPTY and returns, and isEmpty does the same for EMPTY alone. Neither consults the children, although the class comment lists child nodes among the things a node keeps. So the tree holds everything needed to locate a failure, and nothing on the node makes use of it.

That hurts in two opposite ways. If the root is ERROR because one of its operands is ERROR, isError on the root says true and gives no hint about the operand. If the root has some ordinary type while a node two levels down is ERROR, isError on the root says false, and a caller who stops there misses the failure. I don't know how often the second shape occurs; it depends on how the semantic providers choose a type, so I treat it as possible.

The tempting shortcut is to make isError itself look below. I reject that, because the expression API wrapper hands the result of isError straight on, and its meaning would change for everyone relying on it. The local question is legitimate too. I keep both conditions exactly as they stand, say in the comment that isError speaks for one node only, and give the subtree question its own method, hasErrors.

The more useful answer is the list of sources, from getErrorNodes. A failed operand probably makes its parent fail, and the grandparent after it, so listing every ERROR node would bury the cause under its consequences. I therefore want the deepest ones: an ERROR node counts only when no other ERROR node lies below it. Going through the children first gives that cheaply. I remember the size of the list before the descent, and if it has not grown by the time the children are done, nothing below explains the failure and the node itself is added.

EMPTY needs a deliberate decision. isError treats it as an error, so the easy choice is to call isError on every node during the walk. But an EMPTY node under a parent is a gap that the parent has already judged: either it accepted the gap and has an ordinary type, or it turned into ERROR. In the first case, reporting the gap raises a false alarm on a valid expression. In the second, it replaces the node that objected with a blank. So the walk looks for ERROR alone, and EMPTY counts only when it is the type of the node being asked. That keeps hasErrors true wherever isError is true.

Take a root of type ERROR with two children, A of type ERROR without children and B of some ordinary type. Today root.isError() gives true, A.isError() gives true, and the caller has to discover A for itself. With the new method, root.getErrorNodes() gives a list holding only A: A adds itself because the size is still 0 after its empty loop, B adds nothing, and the root sees a size of 1 against the 0 it remembered and stays out.

Now take a root of type ERROR whose only child is EMPTY. Both answer true to isError today, which suggests two problems. The new list holds just the root, since the child is passed over and the size stays 0. If the root has an ordinary type and the same EMPTY child, the list is empty and hasErrors is false, while the child asked directly still answers true. A lone EMPTY node yields a list holding itself, through the final isError check in getErrorNodes.

Knowing the failing node is only half of a good message; the other half is what it sits in. A parent reference on each node would answer that, but I don't want one. The aggregate provider passes the children of one node on to a newly created node, so the same child can belong to two parents and a single reference would be wrong for one of them. Computing the way down from the node being asked avoids this. getPathTo returns the nodes from that starting point to the target, both included, so in the first example root.getPathTo(A) gives root and then A. Matching is by identity, and a target outside the subtree, or null, gives an empty list because each fruitless step is taken back.

I compute all of this on demand and remember nothing. A stored answer would rest on the children array never changing after construction, which I would have to check first. hasErrors simply asks whether the list is empty; a clean tree has to be walked completely anyway, and stopping early on a broken one isn't worth a second traversal with rules that could drift apart. The recursion is as deep as the tree, which should be fine for ordinary expressions.

Both walks step over null entries in the children array. I don't know that providers ever leave one there, but argument arrays are filled slot by slot in at least one place, and a query meant to explain a broken expression should not itself fail on a slot left open.

Tests should pin down the shapes above: a failure explained by a child, two failing siblings in child order, an ERROR node over an EMPTY one, an ordinary node over an EMPTY one, and a lone EMPTY node. One more should have an ordinary root over an ERROR grandchild, where isError stays false and hasErrors is true. For the path, I want the node itself as target, which gives a list of one, a deep target, and a foreign node.

@@ -2,7 +2,8 @@
  * Records one compiled node: the parser node it came from, the resulting expression, its node
  * kind, its child nodes and the semantic context it was built in. Helper methods treat EMPTY as a
  * kind of error. They also see through debug wrappers to reach the plain expression or the value
- * recorded during evaluation.
+ * recorded during evaluation. Tree queries locate the errors in a node's subtree and the nodes
+ * that enclose them.
  */
 package com.garnolor.dqc.expressions.model;
 
@@ -12,6 +13,9 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpressionDebugNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * node in built expression<br>
  * keeps:
@@ -20,6 +24,7 @@
  * <li>expression
  * <li>child nodes
  * </ul>
+ * a node does not know its parent, so questions about a whole tree are asked at its root
  */
 public class SemanticsNode {
     private static final SemanticsNode[] NOCHILD = new SemanticsNode[0];
@@ -62,11 +67,44 @@
 
     public boolean isError() {
         // EMPTY counts as an error too; use isEmpty to tell the two apart.
+        // Speaks for this node only; hasErrors covers the nodes below as well.
         return (type==GeneralExpressionType.ERROR) || (type==GeneralExpressionType.EMPTY);
     }
 
     public boolean isEmpty() {
         return (type==GeneralExpressionType.EMPTY);
+    }
+
+    /**
+     * @return true if this node is an error or has an ERROR node anywhere below it
+     */
+    public boolean hasErrors() {
+        return !getErrorNodes().isEmpty();
+    }
+
+    /**
+     * Finds the sources of failure in this subtree, in child order. An ERROR node with another
+     * ERROR node below it is only a consequence and is left out. EMPTY nodes below this one are
+     * left out too: their parent either accepted the gap or is an ERROR itself.
+     * @return the failing nodes, an empty list if there are none
+     */
+    public List<SemanticsNode> getErrorNodes() {
+        List<SemanticsNode> errors = new ArrayList<SemanticsNode>();
+        collectErrors(errors);
+        if (errors.isEmpty() && isError())
+            errors.add(this);
+        return errors;
+    }
+
+    /**
+     * @param target node to look for, compared by identity
+     * @return the nodes leading from this node down to the target, both included; an empty list
+     * if the target is not in this subtree
+     */
+    public List<SemanticsNode> getPathTo(SemanticsNode target) {
+        List<SemanticsNode> path = new ArrayList<SemanticsNode>();
+        collectPath(target, path);
+        return path;
     }
 
     public IGeneralExpression getRealExpression() {
@@ -87,6 +125,30 @@
         return null;
     }
 
+    private void collectErrors(List<SemanticsNode> errors) {
+        int before = errors.size();
+        for (SemanticsNode kid : getChildren()) {
+            if (kid != null)
+                kid.collectErrors(errors);
+        }
+        // Nothing found below means that the failure started here.
+        if (type==GeneralExpressionType.ERROR && errors.size()==before)
+            errors.add(this);
+    }
+
+    private boolean collectPath(SemanticsNode target, List<SemanticsNode> path) {
+        path.add(this);
+        if (this == target)
+            return true;
+        for (SemanticsNode kid : getChildren()) {
+            if (kid != null && kid.collectPath(target, path))
+                return true;
+        }
+        // The target is not below this node, so take the step back.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Starts with the node kind and a colon, then the parser node's toString, then the
